Typing a temperature, weight or height with a comma as the decimal separator, as in 36,6, silently saves 0 today. Users whose keyboard or habit puts a comma there lose the value without any sign of it, and the record reads back as 0. The measurement text fields should accept a single comma as the decimal separator as well as a dot. Displayed values should keep their current dot format, and anything that still cannot be read should fall back to 0 as it does now.

The model exposes each measurement as text through getTempString, getWeightString and getHeightString, with matching setters, so a form can bind text fields to it both ways. The getters format with the #.## pattern and US symbols, so they always show a dot. The setters pass the text straight to Float.parseFloat. If that throws NumberFormatException, they store 0.

The comment on setTempString already admits the weakness: 36,6 with a comma is unparsable and ends up as 0. Float.parseFloat only understands a dot as the decimal point. In many locales the comma is the everyday decimal separator, and numeric soft keyboards in those locales often offer a comma key. A user who types a body temperature of 36,6 or a weight of 72,5 gets a record holding 0. Nothing tells them that the value was dropped. For a medical record that is the worst kind of failure: the form looks accepted, and the data is simply wrong.

I want the setters to read a single comma as a decimal point. Everything else should stay as it is: the dot output of the getters, the fallback to 0, and the handling of whitespace. The three setters share the same parse step, so I will put the normalisation in one private static helper, parseMeasurement, next to the string accessors. Each setter then calls it instead of Float.parseFloat directly. The rule lives in one place, and temperature, weight and height cannot drift apart.

The rule itself is narrow on purpose. If the text contains exactly one comma and no dot, that comma becomes a dot. In every other case the text goes to Float.parseFloat unchanged. That covers text with a dot, text with no comma, text with two or more commas, and text with both a comma and a dot. For those inputs the outcome is exactly what it is today. A plain 36.6 still parses, and 1,234.5 still throws and stores 0. I check for a single comma by comparing indexOf(',') with lastIndexOf(','), and I check for no dot with indexOf('.') being negative. The replacement is a substring join around the comma position, so only that one character changes.

The code suggests two other approaches, and I am rejecting both. The first is parsing through a NumberFormat or DecimalFormat built for the device locale. That would tie the input to the locale, while the output is deliberately locale-free: the getters hard-code Locale.US. A device set to English would then read 36,6 as the grouped number 366, and a device set to German would treat 36.6 as the grouped number 366 or parse it only partly. NumberFormat.parse also stops quietly at the first character it does not understand instead of failing, which would turn some garbage into partial numbers instead of 0. The second approach is to blanket-replace every comma with a dot. That would turn 1,234.5 into 1.234.5. The result still throws, so it would be harmless there, but it is harder to reason about than a rule that only fires in the unambiguous case.

The one real ambiguity is a lone comma used as a thousands separator, such as 1,234. Under the new rule that becomes 1.234. For temperature, weight and height, values in the thousands are not realistic in any unit these fields are likely to use, and today the same input stores 0. So reading it as a decimal is at worst a different wrong value than before, and in practice it matches what someone typing a comma in these fields means. I accept that trade-off and describe it in the helper's comment.

Whitespace keeps working. The setter comment notes that Float.parseFloat accepts surrounding whitespace. My helper does not trim the text; it only swaps the comma. So " 36,6 " becomes " 36.6 " and still parses to 36.6. Partial forms also behave sensibly. The text 36, becomes 36., which Float.parseFloat reads as 36.0, and ,5 becomes .5, which reads as 0.5. A lone comma becomes a lone dot, which still throws and stores 0. The same goes for an empty string, which has no comma and goes through unchanged, so clearing a field still sets the measurement to 0, as the height setter's comment says.

A null argument behaves as before. Today Float.parseFloat(null) throws NullPointerException, which the setters do not catch. In the new helper, text.indexOf on null throws the same NullPointerException before the parse is reached. Callers see no difference. I am deliberately not adding a null guard, because that is not what this change is about.

Here are two concrete inputs. With 36,6 passed to setTempString, the present code throws inside Float.parseFloat, stores 0 and reads back through getTempString as "0". Under the new lines the helper turns the text into 36.6, temperature becomes 36.6f, and getTempString returns "36.6". With 72,50 passed to setWeightString, the present code stores 0. The new code stores 72.5f, and getWeightString formats it as "72.5", since #.## drops the trailing zero.

Reading back always gives the dot form, because the getters are untouched. A user who typed 36,6 will therefore see 36.6 if the field is ever refreshed from the model. The model does not notify property changes itself, so with two-way binding the field probably keeps what the user typed until the screen is rebuilt. Either way the stored number is right. The create screen's binding reads getTempString and the list item reads getHeightString and getWeightString, and those keep returning what they do today for any stored value.

Nothing else in the class depends on how text is parsed. The Parcel constructor, writeToParcel, the full constructor and the Room mapping all work on the float fields directly, so the stored format does not change. The radio-group handlers only set unit strings, and equals and hashCode use only examinationId.

Several comments have to follow the behaviour. The class header says the string setters fall back to 0 on input that cannot be parsed, and it should now also say that they read either a dot or a single comma as the decimal separator. The setTempString comment names 36,6 as an example of unparsable text, which becomes false. I will rewrite it to say that a single comma is accepted, and use 1,234.5 as the example that still fails. The weight setter's comment should mention the comma too. The height setter's comment about clearing the field stays true as written.

A unit test should pin down the helper's contract through the public setters. The cases are 36,6 giving 36.6f, 36.6 still giving 36.6f, " 72,5 " with spaces giving 72.5f, and 36, giving 36f. On the failing side, a lone comma, 1,234.5, 1,2,3 and the empty string should each give 0. It should also check the round trip: after setHeightString("5,5"), getHeightString returns "5.5".

@@ -3,7 +3,8 @@
  * string), notes, linked doctor and place ids, and two timestamps, and can be sent between Android
  * components as a Parcel. Besides plain accessors, it offers string getters and setters for the
  * three measurements, which suit two-way binding to text fields. They format with a dot as the
- * decimal separator and fall back to 0 on input that cannot be parsed. The radio-group handlers
+ * decimal separator, read either a dot or a single comma as the decimal separator on input, and
+ * fall back to 0 on input that cannot be parsed. The radio-group handlers
  * simply store the chosen unit string. Identity for equals and hashCode is the examinationId.
  */
 package com.zenlevio.medicalrecords.examination;
@@ -261,6 +262,23 @@
         return Objects.hash(examinationId);
     }
 
+    /**
+     * Parses measurement text typed into a field. When the text holds exactly one comma and no
+     * dot, that comma is read as the decimal separator, so 36,6 gives the same value as 36.6. A
+     * lone comma used for grouping, such as 1,234, is therefore read as 1.234, which suits these
+     * measurements. Any other text, including text with a dot, with several commas or with both a
+     * comma and a dot, goes to Float.parseFloat unchanged, and text it cannot parse still raises
+     * NumberFormatException for the caller to handle.
+     */
+    private static float parseMeasurement(String text) {
+        String normalized = text;
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            normalized = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+        return Float.parseFloat(normalized);
+    }
+
     public String getTempString() {
         // Zero is returned as the literal 0. Other values use the pattern #.## with US symbols: at
         // most two decimals, trailing zeros dropped, and a dot separator whatever the device
@@ -274,11 +292,12 @@
     }
 
     public void setTempString(String basicRateString) {
-        // Float.parseFloat accepts surrounding whitespace. Text it cannot parse, such as an empty
-        // string or 36,6 with a comma, raises NumberFormatException and stores 0, which then reads
+        // Float.parseFloat accepts surrounding whitespace, and parseMeasurement reads a single
+        // comma such as 36,6 as the decimal separator. Text that still cannot be parsed, such as an
+        // empty string or 1,234.5, raises NumberFormatException and stores 0, which then reads
         // back through getTempString as 0.
         try {
-            setTemperature(Float.parseFloat(basicRateString));
+            setTemperature(parseMeasurement(basicRateString));
         } catch (NumberFormatException nfe) {
             setTemperature(0);
         }
@@ -294,9 +313,10 @@
     }
 
     public void setWeightString(String basicRateString) {
-        // Stores 0 on unparsable text, as setTempString does.
+        // Accepts a single comma as the decimal separator and stores 0 on unparsable text, as
+        // setTempString does.
         try {
-            setWeight(Float.parseFloat(basicRateString));
+            setWeight(parseMeasurement(basicRateString));
         } catch (NumberFormatException nfe) {
             setWeight(0);
         }
@@ -315,7 +335,7 @@
     public void setHeightString(String basicRateString) {
         // Falls back to 0 on NumberFormatException, so clearing the field sets height to 0.
         try {
-            setHeight(Float.parseFloat(basicRateString));
+            setHeight(parseMeasurement(basicRateString));
         } catch (NumberFormatException nfe) {
             setHeight(0);
         }
